A text message can only describe its text as first sent. When a sender corrects a message, the chat can swap in new text, but nothing records that or when it happened, so readers cannot be told, and a correction arriving late can overwrite a newer one.

Let a text message take an edit with its new text, mentions and date, report whether and when it was last edited, and ignore edits older than the one it holds. The edit date should survive other updates and count in equality, hashing and the printed form. Messages never edited must behave as today.

The message today is three values: a MessageInfo, a text and a list of mentions. The only date it exposes is the one getDate reads from the info, and that is the date of the message itself. If a sender corrects a typo, the best a caller can do is build a message with the other text. The result looks exactly like a message that always said that, so no screen can mark it as edited and no code can tell which of two versions is newer.

What is missing is one more piece of state, the date of the latest edit, absent while the message has never been edited. I keep it in this class and not in MessageInfo. The info is probably shared by other kinds of message, and editing concerns the text and its mentions, which live here. A nullable date is enough: a separate boolean could contradict the date, so isEdited simply asks whether the date is there.

Existing construction has to keep working. RegularMessageCreator passes info, body and mentions, and ChannelPresenter builds text messages too. So the three-argument constructor stays and delegates to a four-argument one with a null edit date. The argument checks sit in the longer constructor, so a null info, text or mentions is still rejected in the same way. The longer constructor is public because a message loaded later may already have been edited, and its loader then needs to state the date directly.

The operation itself is withEditedText, which takes the new text, the new mentions and the edit date together. I considered letting callers go through copy with a different text, but copy is a plain field-level tool: it has no idea that a replaced text means an edit, and quietly stamping a date there would change what its callers get. Text and mentions travel as a pair because mentions probably refer to places in the text, so keeping the old list beside a new text could leave it pointing at the wrong words.

Order of arrival is the part most easily got wrong. Edits can reach the client late, for instance after a reconnect, so the last one to arrive is not necessarily the last one made. withEditedText therefore compares the incoming date with the one already held, and returns the same instance if the incoming one is earlier. Keeping that rule in the message spares each caller from repeating it, and a caller can see from the unchanged reference that nothing happened.

Take a message sent at 09:00 with the text "Lunch at 12". An edit made at 09:05 says "Lunch at 13", and one made at 09:03, saying "Lunch at 12:30", arrives after it. With the present class the caller replaces the text twice and ends on "Lunch at 12:30", which the sender has already withdrawn. With the new method the first call gives "Lunch at 13" with an edit date of 09:05. The second finds 09:03 before 09:05 and returns that same message.

Equal dates need a decision. I only reject an edit that is strictly earlier, so an edit with the same date is applied. If the same edit is delivered twice, the second application yields an equal message, which is harmless. If two different edits carry the same coarse timestamp, the date cannot order them, and the one that arrives later is the better guess.

It is tempting to return the same message when the new text and mentions match the current ones, since nothing visible changes. That would lose information. Suppose the text goes from A to B at 09:03 and back to A at 09:05, and the 09:05 edit arrives first. If it were skipped as a no-op, the 09:03 edit would then be accepted and the message would settle on B. So a matching text still records its date. I also do not compare the edit date with the sending date: the two may come from different clocks, and refusing a genuine correction over a small skew would be worse than accepting it.

The edit date must then survive every other update. withInfo, which replaces things like status and reactions, goes through copy$default with mask 6, and that ends in source.copy. If copy kept calling the three-argument constructor, an edited message would lose its mark at the next update of its info. So copy passes on this.editedAt. The mask gets no new bit and copy$default keeps its parameters, because existing calls rely on both; the date always comes from the source message.

One consequence of that is worth a comment: calling copy on an edited message with a different text keeps the existing edit date and does not set a new one. I think that is right for a field-level copy, and the comment points to withEditedText for real edits. On a message that was never edited, copy passes null and produces what it produces now.

Equality has to include the date. Two messages with equal info, text and mentions, one of them edited, are different to a reader, because one should carry a mark. If they compared equal, a list that checks for changed items would probably skip the redraw. The order-sensitive comparison of mentions stays as it is and simply becomes one more step before the date. The date comparison is null-safe, so two unedited messages remain equal whenever they are equal now.

For hashing I fold the date in only when it is present. With an info hash of 1, the text "a", whose hash is 97, and an empty mentions list, whose hash is 1, the present formula gives (1 * 31 + 97) * 31 + 1, which is 3969. The new lines give 3969 as well for the unedited message, and 3969 * 31 plus the hash of the date for an edited one. Adding a zero for a null date would also be correct, but it would change every existing value for no gain. The printed form follows the same idea: editedAt appears after mentions only when there is one, so the string of an unedited message is exactly the current one.

Nothing on screen changes by itself. The view holders still have to ask isEdited and draw a mark, and whatever receives edits still has to call withEditedText; both are work for other places. ChatRoomViewModel and ChannelPresenter pick out text messages by type, and edited ones are still of the same class, so those selections keep finding them.

Tests should pin the ordering rule first: a later edit replaces text, mentions and date, an earlier one returns the same instance, and one with the same date is applied. The A, B, A case deserves its own test, since it guards against the tempting shortcut. Next, withInfo and copy on an edited message should keep getEditedAt, and getDate should still give the sending date after an edit. Finally, a message built with three arguments should report isEdited as false, equal one built with an explicit null date, and print without any mention of an edit.

@@ -1,8 +1,9 @@
 /*
  * Text message that holds its text and mentions beside a MessageInfo, which supplies id, sender,
  * date, position, status and reactions. It fulfils TextContent through getText and getMentions.
- * Instances are immutable, withInfo and copy build new ones, and equality and hashing cover info,
- * text and mentions.
+ * A message whose text was changed after sending also carries the date of its latest edit.
+ * Instances are immutable, withInfo, withEditedText and copy build new ones, and equality and
+ * hashing cover info, text, mentions and the edit date.
  */
 package net.pelvevik.androidcolocator.messages;
 
@@ -14,8 +15,16 @@
    private final MessageInfo info;
    private final String text;
    private final List<Mention> mentions;
+   // Null as long as the message has not been edited.
+   private final ZonedDateTime editedAt;
 
    public TextMessage(MessageInfo info, String text, List<Mention> mentions) {
+      this(info, text, mentions, null);
+   }
+
+   // editedAt may be null, which means that the message has never been edited; the other arguments
+   // are required.
+   public TextMessage(MessageInfo info, String text, List<Mention> mentions, ZonedDateTime editedAt) {
       super(null);
       Intrinsics.checkNotNullParameter(info, "info");
       Intrinsics.checkNotNullParameter(text, "text");
@@ -25,6 +34,7 @@
       this.info = info;
       this.text = text;
       this.mentions = mentions;
+      this.editedAt = editedAt;
    }
 
    // each set bit in mask keeps the source's value for that argument
@@ -44,6 +54,7 @@
          mentions = source.getMentions();
       }
 
+      // The edit date has no bit of its own, copy always takes it over from source.
       return source.copy(newInfo, text, mentions);
    }
 
@@ -59,10 +70,13 @@
             return false;
          } else if (!Intrinsics.areEqual(this.getText(), message.getText())) {
             return false;
-         } else {
+         } else if (!Intrinsics.areEqual(this.getMentions(), message.getMentions())) {
             // Mentions are compared by List equality, so the same mentions in a different order
             // make the messages unequal.
-            return Intrinsics.areEqual(this.getMentions(), message.getMentions());
+            return false;
+         } else {
+            // An edited message differs from an unedited one even if both have the same content.
+            return Intrinsics.areEqual(this.editedAt, message.editedAt);
          }
       }
    }
@@ -93,7 +107,13 @@
       int textHash = this.getText().hashCode();
       // Folds the info, text and mentions hashes with factor 31; the list hash also depends on
       // element order.
-      return (infoHash * 31 + textHash) * 31 + this.getMentions().hashCode();
+      int contentHash = (infoHash * 31 + textHash) * 31 + this.getMentions().hashCode();
+      // The edit date only takes part once there is one.
+      if (this.editedAt == null) {
+         return contentHash;
+      }
+
+      return contentHash * 31 + this.editedAt.hashCode();
    }
 
    @Override
@@ -116,6 +136,16 @@
       return this.info.getDate();
    }
 
+   // Date of the latest edit, or null if the message has never been edited. getDate is not affected
+   // by edits.
+   public ZonedDateTime getEditedAt() {
+      return this.editedAt;
+   }
+
+   public boolean isEdited() {
+      return this.editedAt != null;
+   }
+
    @Override
    public String getText() {
       return this.text;
@@ -123,21 +153,45 @@
 
    @Override
    public String toString() {
-      return "TextMessage(info=" + this.info + ", text=" + this.getText() + ", mentions=" + this.getMentions() + ')';
+      String content = "TextMessage(info=" + this.info + ", text=" + this.getText() + ", mentions=" + this.getMentions();
+      if (this.editedAt == null) {
+         return content + ')';
+      }
+
+      return content + ", editedAt=" + this.editedAt + ')';
    }
 
    @Override
    public AbstractMessage withInfo(MessageInfo info) {
       Intrinsics.checkNotNullParameter(info, "info");
-      // Mask 6 sets bits 2 and 4, so text and mentions come from this message and only info is
-      // replaced.
+      // Mask 6 sets bits 2 and 4, so text and mentions come from this message, as does the edit
+      // date, and only info is replaced.
       return copy$default(this, info, null, null, 6, null);
+   }
+
+   /*
+    * Applies an edit made at editDate. Text and mentions are replaced together, because the old
+    * mentions belong to the old text. Edits may arrive out of order: one that is older than the
+    * edit this message already holds is ignored and this same instance is returned.
+    */
+   public TextMessage withEditedText(String newText, List<Mention> newMentions, ZonedDateTime editDate) {
+      Intrinsics.checkNotNullParameter(newText, "newText");
+      Intrinsics.checkNotNullParameter(newMentions, "newMentions");
+      Intrinsics.checkNotNullParameter(editDate, "editDate");
+      if (this.editedAt != null && editDate.isBefore(this.editedAt)) {
+         return this;
+      }
+
+      // The date is recorded even if the content is unchanged, so that an older edit that arrives
+      // later is still recognised as outdated.
+      return new TextMessage(this.info, newText, newMentions, editDate);
    }
 
    public final TextMessage copy(MessageInfo info, String text, List<Mention> mentions) {
       Intrinsics.checkNotNullParameter(info, "info");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(mentions, "mentions");
-      return new TextMessage(info, text, mentions);
+      // Keeps the edit date as it is, even for a different text; withEditedText records an edit.
+      return new TextMessage(info, text, mentions, this.editedAt);
    }
 }
